The cathedral's bishop cannot stay at its own place. Its spot lies 82 blocks from the point the other residents share. The periodic population check still measures every resident against that shared point and pulls the bishop there, and the per-resident check then sends it back, dropping its target each time. New ordinary residents can also appear so far out that they are pulled in almost at once.

Every check should agree on where a resident belongs and use the same 50-block limit. The bishop's assigned area should surround its own spot, and new residents should appear within their limit.

The trouble starts with two pieces of code that both return stray residents but disagree about where home is. stayHome picks bishopHome for a caster flagged stmCathedralBishop and the shared point at x -29999825 for everyone else. The loop in tick never asks that question: it measures every live resident against spawn, which is always the shared point, and teleports anyone past 4900 squared, meaning 70 blocks.

For a bishop standing quietly on its spot, that loop gives the wrong answer. Bishop home has x -29999907, so the gap to the shared point is 82 blocks in x alone, and 82 squared is 6724. That exceeds 4900 before height is even counted. If the shared point is loaded and free, the bishop loses its target and its path and lands there, although it was exactly where it should be.

stayHome then sees the same bishop from the other side. It compares against bishop home, finds at least 6724 again, well over its own limit of 2500, clears target and path once more and teleports the bishop back. Each run of the periodic loop can start this round trip again. A fight is interrupted for no reason, and a bishop that ought to stand still visibly jumps between two places.

The value passed to m_21446_ at spawn carries the same mistake. Every new resident, the bishop included, receives the shared x and z with 60, so the area handed to a bishop does not even contain its own spot 82 blocks away. How Hierophant uses that area still has to be checked, but a centre that leaves out the bishop's place is wrong under any reading. A resident promoted later gets only the flag, with no new centre.

Ordinary residents run into a milder form of the problem. Their spawn x is -29999675 minus twice 35 plus a draw from 0 to 69, which runs from -29999745 to -29999883. Measured from -29999825, that reaches 80 blocks on one side and 58 on the other, while stayHome allows less than 50. The low draws 0 to 15 and the high draws 65 to 69 therefore place a resident where the next check removes it to the shared point.

Simply deleting the recall from the periodic loop would stop the bishop's ping-pong, since stayHome already covers a ticking resident. I prefer to keep it, because stayHome runs from the living tick event, and a resident the level can look up but is not ticking probably never reaches that handler. The periodic loop is the only thing that can bring such a resident in. What it needs is the right home, so deletion would trade one gap for another.

Raising the loop's limit above 82 blocks would be smaller still, but it would leave two meanings of home and hide the conflict behind a number that breaks as soon as either point moves. I would rather have one place that answers where a given caster belongs and one that carries out the return, with both handlers relying on them. homeOf reads the bishop flag exactly as stayHome does today, and recall takes over the distance test, the clearing of target and path, and the guarded teleport.

Sharing the return also means sharing its limit, so HOME_RANGE is 50 and the loop's separate 70 goes away. For a ticking ordinary resident this changes little, since stayHome already acts at 50. For one that only the loop can find, distances from 50 to 70 now trigger a return where they did not before. The loop also takes over two details of stayHome: target and path are dropped even when the home spot is not free, and velocity is zeroed after the teleport.

Order matters inside the loop. The bishop flag has to be restored for every id in the saved cardinal set before recall asks homeOf for a destination, or a cardinal whose flag was missing would be sent to the wrong place. seatBishop therefore sets the flag and the centre together, and it runs ahead of recall. Calling it on each run also gives a bishop that already exists its proper centre, not only one created from now on.

Promotion uses the same helper, so a resident turned into a cardinal gets the bishop's centre at the moment it gets the flag. I leave the move itself to the existing checks. A newly promoted resident standing at the shared point is 82 blocks from its new home, so stayHome picks it up on its next check, and the spot's loaded and collision tests still apply. Teleporting straight from the promotion branch would only repeat that work.

For spawning I take a centre first, bishop home when the seat is vacant and the shared point otherwise, and build the position around it. The draw becomes 0 to 48 shifted by 24 and doubled, giving even offsets from -48 to 48. With z at 7 or -7, the farthest placement is about 48.5 blocks out, inside the limit of 50. These x values, -29999873 to -29999777, are all ones the present formula can already produce, so no resident appears on a column that was never a candidate.

Taking a draw of 10 as an example, the present formula subtracts 90 and gives x -29999765, which is 60 blocks from the shared point. With z 7 the squared distance is roughly 3649, above 2500, so the resident is sent in. Under the new formula the same draw gives an offset of -28 and x -29999853, with a squared distance near 833, and the resident stays where it appeared. The vacant case still uses bishop home exactly, with z 0.

The centre also feeds the m_21446_ call. For an ordinary resident that is the same position as today, because its spawn height and the shared point's height are both the sanctuary base plus 4. Only the bishop's value changes. The saved lists and positions keep their keys and contents, and the prune fallback for an id without a recorded position still uses the shared point. Hierophant calls rest and acts on its boolean, and rest keeps its signature and its behaviour.

A test should put a bishop at bishopHome with a target, fire the level tick on a multiple of 200 with a player in range, and check that position and target are both untouched. A second should place an ordinary resident 60 blocks out and expect that run to return it to the shared point, with a blocked variant where it stays put but loses its target. The spawn draws 0 and 48 deserve checking too, since both ends must survive the following stayHome pass. Last, a promoted resident should end up with bishop home as its centre.

@@ -100,6 +100,47 @@
         return new BlockPos(-29999907, CathedralSanctuary.base(level) + 8, 0);
     }
 
+    /** Distance in blocks from its own home at which a resident is sent back. */
+    private static final double HOME_RANGE = 50.0;
+
+    private static BlockPos residentHome(ServerLevel level) {
+        // Shared spawn point four blocks above the sanctuary base at z 0; every resident that is
+        // not a bishop belongs here.
+        return new BlockPos(-29999825, CathedralSanctuary.base(level) + 4, 0);
+    }
+
+    private static BlockPos homeOf(ServerLevel level, Hierophant caster) {
+        // The only place that decides where a resident belongs, so all checks agree on it.
+        return caster.getPersistentData().m_128471_("stmCathedralBishop")
+                ? bishopHome(level)
+                : residentHome(level);
+    }
+
+    private static void seatBishop(ServerLevel level, Hierophant caster) {
+        // Flag and centre are set together, so a bishop never keeps the shared point as its centre.
+        caster.getPersistentData().m_128379_("stmCathedralBishop", true);
+        caster.m_21446_(bishopHome(level), 60);
+    }
+
+    /** Sends a resident that is HOME_RANGE blocks or more from its own home back to it. */
+    private static void recall(ServerLevel level, Hierophant caster) {
+        BlockPos home = homeOf(level, caster);
+        // The value compared is the squared distance, so the range is squared as well.
+        if (caster.m_20182_().m_82557_(Vec3.m_82512_(home)) < HOME_RANGE * HOME_RANGE) return;
+        // Target and path are dropped even if the teleport below does not happen, so a stray
+        // resident at least stops chasing.
+        caster.m_6710_(null);
+        caster.m_21573_().m_26573_();
+        // Teleports only when home is loaded and the caster's box, shifted by the offset to home,
+        // passes m_45756_; otherwise it stays put until the next check.
+        if (level.m_46805_(home)
+                && level.m_45756_(caster, caster.m_20191_().m_82383_(
+                Vec3.m_82539_(home).m_82546_(caster.m_20182_())))) {
+            caster.m_6021_(home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5);
+            caster.m_20256_(Vec3.f_82478_);
+        }
+    }
+
     /** Keeps an idle bishop at its home spot; returns whether it took over the movement. */
     public static boolean rest(Hierophant caster) {
         // Only a bishop with no target that is not casting is parked; false lets the caller run
@@ -126,25 +167,8 @@
         if (!(event.getEntity() instanceof Hierophant caster)
                 || !(caster.m_9236_() instanceof ServerLevel level) || caster.f_19797_ % 20 != 0
                 || !caster.m_6084_() || !caster.getPersistentData().m_128471_("stmCathedralResident")) return;
-        // Bishops return to the bishop spot; other residents return to the shared spawn point four
-        // blocks above the base.
-        BlockPos home = caster.getPersistentData().m_128471_("stmCathedralBishop")
-                ? bishopHome(level)
-                : new BlockPos(-29999825, CathedralSanctuary.base(level) + 4, 0);
-        // 2500 is 50 squared, matching the 50-block limit on squared distance.
-        if (caster.m_20182_().m_82557_(Vec3.m_82512_(home)) < 2500.0) return;
-        // Target and path are dropped even if the teleport below does not happen, so a stray
-        // resident at least stops chasing.
-        caster.m_6710_(null);
-        caster.m_21573_().m_26573_();
-        // Teleports only when home is loaded and the caster's box, shifted by the offset to home,
-        // passes m_45756_; otherwise it stays put and is retried 20 ticks later.
-        if (level.m_46805_(home)
-                && level.m_45756_(caster, caster.m_20191_().m_82383_(
-                Vec3.m_82539_(home).m_82546_(caster.m_20182_())))) {
-            caster.m_6021_(home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5);
-            caster.m_20256_(Vec3.f_82478_);
-        }
+        // A resident that cannot be moved now is retried 20 ticks later.
+        recall(level, caster);
     }
 
     /**
@@ -196,7 +220,7 @@
                 player.m_20185_() > -3.0000102E7 && player.m_20185_() < -2.9999547E7
                         && Math.abs(player.m_20189_()) < 170.0)) return;
         Population data = population(level);
-        BlockPos spawn = new BlockPos(-29999825, CathedralSanctuary.base(level) + 4, 0);
+        BlockPos spawn = residentHome(level);
         // Iterates a copy because ids are removed from all inside the loop.
         for (UUID id : List.copyOf(data.all)) {
             // A missing or dead id is forgotten only when the chunk of its last position, or of
@@ -212,19 +236,12 @@
                 }
                 continue;
             }
-            // Reapplies the bishop flag to every cardinal found, so the flag read by rest and
-            // stayHome follows the saved set.
-            if (data.cardinals.contains(id)) caster.getPersistentData().m_128379_("stmCathedralBishop", true);
-            // 4900 is 70 squared; residents beyond 70 blocks of the spawn point lose target and
-            // path and are teleported back if the spot is loaded and free.
-            if (caster.m_20182_().m_82557_(Vec3.m_82512_(spawn)) > 4900.0
-                    && level.m_46805_(spawn)
-                    && level.m_45756_(caster, caster.m_20191_().m_82383_(
-                    Vec3.m_82539_(spawn).m_82546_(caster.m_20182_())))) {
-                caster.m_6710_(null);
-                caster.m_21573_().m_26573_();
-                caster.m_6021_(spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5);
-            }
+            // Seats every cardinal found again, so the flag read by rest and homeOf follows the
+            // saved set. This must come before recall, which picks the home by that flag.
+            if (data.cardinals.contains(id)) seatBishop(level, caster);
+            // stayHome depends on the resident's own ticks; this applies the same rule to every
+            // live resident the level can look up.
+            recall(level, caster);
             // Refreshes the last position each run so a later unload check looks at the right
             // chunk.
             data.positions.put(id, caster.m_20183_());
@@ -239,7 +256,7 @@
             if (vacant) for (UUID id : data.all) {
                 if (level.m_8791_(id) instanceof Hierophant caster && caster.m_6084_()) {
                     caster.makeCardinal(caster.female());
-                    caster.getPersistentData().m_128379_("stmCathedralBishop", true);
+                    seatBishop(level, caster);
                     data.cardinals.add(id);
                     data.m_77762_();
                     break;
@@ -247,12 +264,15 @@
             }
             return;
         }
-        // Ordinary residents spawn at an even x offset west of the east edge: if m_188503_(70)
-        // returns 10 the offset is 2 * 45 = 90. z is 7 to either side at random.
-        int x = vacant ? bishopHome(level).m_123341_()
-                : -29999675 - 2 * (35 + level.f_46441_.m_188503_(70));
+        // A bishop spawns exactly on its own spot. Ordinary residents spawn at an even x offset of
+        // at most 48 from the shared point: if m_188503_(49) returns 10 the offset is
+        // 2 * (10 - 24) = -28. z is 7 to either side at random, so even the farthest spot is
+        // inside HOME_RANGE and recall leaves a new resident where it appeared.
+        BlockPos centre = vacant ? bishopHome(level) : spawn;
+        int x = vacant ? centre.m_123341_()
+                : centre.m_123341_() + 2 * (level.f_46441_.m_188503_(49) - 24);
         int z = vacant ? 0 : (level.f_46441_.m_188499_() ? -7 : 7);
-        BlockPos home = new BlockPos(x, vacant ? bishopHome(level).m_123342_() : CathedralSanctuary.base(level) + 4, z);
+        BlockPos home = new BlockPos(x, centre.m_123342_(), z);
         // Each failed check just returns, so the attempt is retried 200 ticks later; the spot must
         // be loaded, pass the chunk and sanctuary checks, and stand on a block whose upward face
         // passes m_60783_.
@@ -273,9 +293,9 @@
         // The entity is not added when m_45786_ fails for it at this position.
         if (!level.m_45786_(caster)) return;
         caster.getPersistentData().m_128379_("stmCathedralResident", true);
-        // Every resident, bishop included, is given the shared spawn point at its own height
-        // together with 60.
-        caster.m_21446_(new BlockPos(-29999825, home.m_123342_(), 0), 60);
+        // Every resident is given its own home together with 60: the bishop's spot for a bishop,
+        // the shared spawn point for the others.
+        caster.m_21446_(centre, 60);
         // Registered only when adding succeeds, so a failed add leaves no id for the prune step;
         // cardinal status is read back from the caster.
         if (level.m_7967_(caster)) {
